Toolbar icons come out at the wrong size. Every icon is forced into a 40 by 40 pixel square, so on high-density phones the icons look tiny next to the button labels. Any icon that is not square, such as a wide trash can or a tall check mark, gets stretched or squashed. The icons should keep the same physical size on every screen, matching what 40 pixels looks like on a baseline-density display, and keep their own proportions inside that box. Square icons on baseline-density screens should look exactly as they do today.

All four compound-drawable setters get their icon from `getDrawable(int id)`. That method loads the resource and calls `drawable.setBounds(0, 0, 40, 40)`. The setters then pass the drawable to `setCompoundDrawables`. Unlike the intrinsic-bounds variant, that call uses whatever bounds the drawable already has, so those four hard-coded numbers alone decide how large each icon is drawn. The javadoc even says this openly: the icon is drawn at that size whatever its own dimensions or the screen density.

That leads to two separate defects. First, the numbers are raw pixels. On a density 1.0 screen, 40 pixels is a sensible icon next to a text label. On a density 2.0 screen the same 40 pixels covers a quarter of the area, while the label text, sized in sp, has doubled. On density 3.0 the icon shrinks further. The toolbar looks different from device to device, and on modern phones it looks broken. Second, the box is always square. `getIntrinsicWidth` and `getIntrinsicHeight` are ignored, so a non-square bitmap or vector is scaled unevenly into 40 by 40 and looks distorted.

The fix belongs in `getDrawable` alone, because every setter already goes through it. I treat the 40 as density-independent pixels rather than physical pixels. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and round the result to a whole pixel. That keeps the size at baseline density unchanged and scales it on denser screens. I put the 40 in a named constant next to the fields, in the same commented style as the other fields. The size is then stated once, with its unit, rather than hidden in a setBounds call. That needs one new import, `android.util.TypedValue`, next to the existing android.util import.

For the aspect ratio, I fit the drawable inside the converted square instead of filling it. The longer intrinsic side becomes the box size, and the shorter side is scaled by the same factor and rounded. I clamp the shorter side to at least one pixel, so a very thin drawable never gets zero width or height and simply disappears. Drawables with no intrinsic size report -1 for width or height; a color drawable is one example. For those there is no ratio to keep, so they keep the current behaviour and fill the whole square. I check that case first so the division never sees a zero or negative divisor.

I considered the obvious alternative the code suggests: drop the custom bounds and use `setCompoundDrawablesWithIntrinsicBounds`. That would fix both distortion and density for bitmap resources. But it gives up the uniform icon size across the four buttons, which is clearly intended here. The project's `attention_icon`, `garbage24`, `cancel` and `unselected` resources probably come in different native sizes. I also considered scaling only by `getDisplayMetrics().density` by hand, without TypedValue. That works too, but applyDimension is the platform's own conversion and reads more clearly about the unit.

Take an example on a density 2.0 screen. A square 48 by 48 dp icon reports an intrinsic size of 96 by 96 pixels. Today it ends up with bounds 0, 0, 40, 40. With the change, the box becomes round(40 × 2.0) = 80, and because width equals height the bounds are 0, 0, 80, 80. A wide icon reporting 96 by 48 pixels today is also squeezed into 40 by 40, with its height doubled relative to its width. With the change, the width is 80 and the height is round(80 × 48 / 96) = 40, so the icon keeps its two-to-one shape.

At density 1.0 a square icon gives a box of 40 and bounds of 0, 0, 40, 40, exactly as now. Existing screens at baseline density that use square icons see no difference. Non-square icons at baseline density change from stretched to proportional, which is the point of the fix.

Callers are unaffected at the API level. The `getDrawable` signature stays the same. The setters still make the button visible, leave the label alone for null or empty text, and place the drawable on the left. The activities and the dynamic fragment keep calling the setters with a resource id and a label as they do today, including the attention and select-all toggles that call the third setter repeatedly. Each call still gets a freshly loaded drawable with its bounds set before `setCompoundDrawables` runs. The setter comment explaining why bounds are set first stays true. An unknown id still throws `Resources.NotFoundException` from the resource lookup before any of the new arithmetic runs. The javadoc of `getDrawable` has to be rewritten, because its claim about ignoring density and the drawable's own dimensions becomes false.

One thing still to check is `DrawableCenterButton`. It probably centres the label and icon together by measuring the drawable. If it reads the bounds width, a wider icon on dense screens simply shifts the centring correctly. If it reads the intrinsic width instead, the centring may be slightly off for icons whose bounds now differ from their intrinsic size, but that was equally true with the fixed 40 pixels.

A test should pin down the three branches. With display metrics at density 2.0, a square drawable should get 80 by 80, a 96 by 48 drawable 80 by 40, and a drawable with intrinsic size -1 should fill 80 by 80. At density 1.0, a square drawable should still get 40 by 40. One extreme ratio, such as 1000 by 1, should give a height of one pixel rather than zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 	private DrawableCenterButton mToolBarButtonFour;
 	
 	private ToolBarOnClickListener mToolBarOnClickListener;
+	
+	/*工具栏图标边长(dp)*/
+	private static final float TOOL_BAR_ICON_SIZE_DP = 40f;
 	
 	public ToolBarView(Context context) {
 		super(context);
@@ -128,13 +132,30 @@
 	}
 	
 	/**
-	 * Loads the resource drawable and sets its bounds to a fixed 40 by 40 pixel box at the origin,
-	 * so every toolbar icon is drawn at that size whatever its own dimensions or the screen
-	 * density. An unknown id throws Resources.NotFoundException.
+	 * Loads the resource drawable and sets its bounds so it fits a square of 40dp at the origin,
+	 * converted to pixels for the current screen density. The drawable keeps its own aspect ratio:
+	 * the longer side fills the square and the shorter side is scaled by the same factor. Drawables
+	 * without an intrinsic size, such as colors, fill the whole square. An unknown id throws
+	 * Resources.NotFoundException.
 	 */
 	public Drawable getDrawable(int id){
 		Drawable drawable=getResources().getDrawable(id);
-		drawable.setBounds(0, 0, 40, 40);
+		int boxSize=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TOOL_BAR_ICON_SIZE_DP, getResources().getDisplayMetrics()));
+		int width=drawable.getIntrinsicWidth();
+		int height=drawable.getIntrinsicHeight();
+		if(width<=0||height<=0){
+			drawable.setBounds(0, 0, boxSize, boxSize);
+			return drawable;
+		}
+		if(width>=height){
+			height=Math.max(1, Math.round((float)boxSize*height/width));
+			width=boxSize;
+		}else{
+			width=Math.max(1, Math.round((float)boxSize*width/height));
+			height=boxSize;
+		}
+		drawable.setBounds(0, 0, width, height);
 		return drawable;
 	}
 
